In the video list adapter, the code that colours a tile and the code that builds one both spell out every step twice, once per variant, although the variants differ only in a few values. A change to one copy can easily miss the other. State each step once and keep only the differing values conditional. Tile sizes, layouts and colours must stay exactly as they are.

Two methods here have the same shape. updateItemState branches on selected, and both branches make the same three calls: a background on titleContainer, then a text colour on durationView and titleView. Only the numbers differ. Within each branch the text colour is also written twice, so one highlight colour lives in two literals that have to agree. createHolder branches on layoutStyle == 2, and both branches run the same inflate chain with a different layout name. The style 2 branch also overwrites a width that has just been computed for the default tile, so the first value of w is thrown away and the screen width is asked for a second time.

The cause is that the choice is made around whole statements when it really concerns single values. I want the condition to pick the value and the call to appear once. For the tile state, that means one local text colour shared by both text views, and a conditional argument for the title strip. For the holder, one local boolean says whether the wide tile is wanted, and it selects both the width factor and the layout name. I could move the inflate chain into a helper taking a name, but the branch and the overwritten width would remain, so choosing the values first is simpler. Named constants for the colours would be a reasonable taste, but each literal now occurs once, and a short comment beside the text colours keeps their hex forms readable.

The arithmetic needs care because it is integer division. The factor has to be multiplied in before dividing by 1920, as today. With style 2 on a 1280 by 720 screen, the present lines first set w to 372 and then replace it with 466; the new lines compute 1280 * 700 / 1920 directly and get 466. With style 1 both give 372, and the height is 130 in every case. The existing size comment therefore stays true. For colours, a selected tile gets 0xdd000000 and -38400 before and after, and an unselected one gets 0x99000000 and -5263441.

The style value deserves attention too. SelectAndSeeActivity passes a sort order from its data as the constructor's third argument, so values other than 1 and 2 can probably arrive. Today anything that is not 2 falls into the default branch, and the boolean keeps that: a style of 0 or 3 still gives the 558 factor and view_selectandsee_video_item. No signature moves, so callers have nothing to adapt. The call to updatePlayingState stays after the colours and still receives the same flag.

A test worth having would create holders for styles 1, 2 and some other number at a fixed screen size, and check the layout name requested and the resulting width and height. A second would apply the selected state and then the unselected state to the same holder, since recycled tiles go through both, and check that all three views change each time.

@@ -127,18 +127,10 @@
      */
     private void updateItemState(VideoViewHolder holder, boolean selected)
     {
-        if (selected)
-        {
-            holder.titleContainer.setBackgroundColor(0xdd000000);
-            holder.durationView.setTextColor(-38400);//#ff6a00;
-            holder.titleView.setTextColor(-38400);//#ff6a00;
-        }
-        else
-        {
-            holder.titleContainer.setBackgroundColor(0x99000000);
-            holder.durationView.setTextColor(-5263441); //#afafaf
-            holder.titleView.setTextColor(-5263441); //#afafaf
-        }
+        int textColor = selected ? -38400 : -5263441; //#ff6a00 or #afafaf
+        holder.titleContainer.setBackgroundColor(selected ? 0xdd000000 : 0x99000000);
+        holder.durationView.setTextColor(textColor);
+        holder.titleView.setTextColor(textColor);
 
         // Shows and starts the playing icon only for the selected tile.
         holder.updatePlayingState(selected);
@@ -255,24 +247,15 @@
 
     public VideoViewHolder createHolder(ViewGroup parent, int position)
     {
-        View v;
+        boolean wide = layoutStyle == 2;
         // Tile size is scaled from 1920 by 1080. On a 1280 by 720 screen the default is 372 by
         // 130, and style 2 widens it to 466.
-        int w = AppUtils.getScreenWidth(this.context) * 558 / 1920;
+        int w = AppUtils.getScreenWidth(this.context) * (wide ? 700 : 558) / 1920;
         int h = AppUtils.getScreenHeight(this.context) * 196 / 1080;
-        if (layoutStyle == 2)
-        {
-            w = AppUtils.getScreenWidth(this.context) * 700 / 1920;
-            v = LayoutInflater.
-                from(parent.getContext()).
-                inflate(ResHelper.getLayoutResIDByName(this.context, "view_selectandsee_video_item_t2"), parent, false);
-        }
-        else
-        {
-            v = LayoutInflater.
-                from(parent.getContext()).
-                inflate(ResHelper.getLayoutResIDByName(this.context, "view_selectandsee_video_item"), parent, false);
-        }
+        String layoutName = wide ? "view_selectandsee_video_item_t2" : "view_selectandsee_video_item";
+        View v = LayoutInflater.
+            from(parent.getContext()).
+            inflate(ResHelper.getLayoutResIDByName(this.context, layoutName), parent, false);
 
         VideoViewHolder holder = new VideoViewHolder(this, v);
         // Overrides the inflated layout size with the scaled tile size.
